The tower-stop test only checks that stops stay at or below each tier's highest stop. A picker that never reaches that stop, or that repeats stop 8 when the top is forced, still passes. The test should catch both so the pay table stays reachable.

In the unforced part of the test, each top pot from 20 to 100 is paired with a tier from 4 to 8, and `assertStops` checks two things for 30 draws: the three stops differ, and each one lies between 1 and the tier. That is only an upper bound. A `_picktowerstops` that capped the draw one step too low, such as 3 for a 20 pot or 7 for a 100 pot, would pass every assertion. The test's own comment calls each tier "the highest stop it allows", and that high stop decides whether the big pays of 75 and 100 can be reached, so the test should show the tier's top stop really gets drawn.

The forced branch has the opposite gap. Besides `_topforced`, it only asserts that one of `_stop1`, `_stop2`, `_stop3` equals 8. A picker that wrote 8 into two slots, or into all three, would pass, even though every other draw must give three different stops. Calling `assertStops(8)` there fixes that. It needs distinct stops within 1..8, and 8 is the largest value any tier allows, so it is safe whatever tier the 40 pot gives for the other two stops. I leave those two stops to the picker and do not guess a tighter bound.

To check the lower side, I track across each pot's draws whether any stop equals `tiers[p]`, and I assert that once the inner loop ends. This is probabilistic, so I raise the draw count from 30 to 60. If three distinct stops are drawn uniformly, which is probably how the picker works, the worst case is tier 8, where one draw misses stop 8 with chance 5/8. Over 60 draws that gives (5/8)^60, about 5e-13, which is negligible. Tier 4 misses with chance 1/4 per draw, so it is far safer still.

Two examples. Today, with `_toppot` at 100 and a picker limited to 1..7, every `assertStops(8)` passes and the test is green. With the new check, `tierTopDrawn` stays false and the test fails with "stop 8 never drawn in its tier". Likewise, a forced draw of 8, 8, 3 passes the current forced loop but fails the distinctness check in `assertStops(8)`. Nothing else in the file changes.

@@ -45,11 +45,17 @@
 		int[] tiers = { 4, 5, 6, 7, 8 };
 		for (int p = 0; p < pots.length; p++) {
 			lowerreels._toppot = pots[p];
-			for (int i = 0; i < 30; i++) {
+			// Sixty draws all but surely reach the tier's highest stop at least once, so a picker
+			// capped below its tier fails.
+			boolean tierTopDrawn = false;
+			for (int i = 0; i < 60; i++) {
 				hitthetop._picktowerstops();
 				assertFalse(hitthetop._topforced);
 				assertStops(tiers[p]);
+				if (hitthetop._stop1 == tiers[p] || hitthetop._stop2 == tiers[p] || hitthetop._stop3 == tiers[p])
+					tierTopDrawn = true;
 			}
+			assertTrue("stop " + tiers[p] + " never drawn in its tier", tierTopDrawn);
 		}
 		// The pots together pass _swaglimit: one of the three stops is the top.
 		lowerreels._toppot = 40;
@@ -59,6 +65,8 @@
 			assertTrue(hitthetop._topforced);
 			// The forced top is stop 8, the highest any tier allows.
 			assertTrue(hitthetop._stop1 == 8 || hitthetop._stop2 == 8 || hitthetop._stop3 == 8);
+			// The three stops still differ, so the forced top takes only one of them.
+			assertStops(8);
 		}
 	}
 
